Multi-select on the city list is hard-wired to five cities, and the limit and its toast text are fixed in the click handler. Callers should be able to pass their own limit in the intent under "city_list_max_count". Five should stay the default when no usable limit is given.

In multi mode, onChildClick only blocks a tap when the tapped city is not already selected and selectedCities.size() >= 5. In that case it shows the toast "最多只能选择5个城市" and returns without changing anything. The number five appears twice, in the comparison and in the message. initData already reads the mode from the intent under "city_list_type", but nothing lets a caller choose how many cities may be picked. A screen that needs three, or ten, has no option other than this fixed value.

I am adding an int field, maxSelectCount, which starts from a constant of five. initData fills it from the intent with getIntExtra("city_list_max_count", default), next to where it already reads the select type. This follows the existing pattern of one optional extra per setting, and the default keeps every current caller behaving as it does today. The click handler compares against the field and builds the toast from it. With the default, the message is the same text as before, because "最多只能选择"+5+"个城市" gives exactly the old string.

A value of zero or less would block every new selection, so I treat it the same as a missing extra and keep five. Preselection through "selected_ids" still marks every matching city without checking the limit. If a caller preselects more than the limit, the user can deselect cities but cannot add any until the count drops below the limit. That matches how the current code already handles preselection beyond five. The file header comment says multi mode allows "up to five", and the comment inside the click handler names five too, so both need to mention the configurable limit.

Examples: with no extra, four cities selected and a new tap, 4 >= 5 is false, so the city is added, the same as today. With "city_list_max_count" = 3 and three cities selected, a new tap gives 3 >= 3, so the toast reads "最多只能选择3个城市" and nothing changes. Today that fourth city would be accepted. A test should cover the default, a custom limit, and a value of 0 falling back to five.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cities from a grouped list whose groups stay expanded. In single mode one
- * city is returned at once; in multi mode up to five are toggled and then confirmed from the title
- * bar. initData reads the mode, the city list (or every configured city) and a map of preselected
- * zone ids from the intent, then marks the matching cities and collects them in selectedCities.
+ * city is returned at once; in multi mode up to a limit (five unless the intent passes a positive
+ * "city_list_max_count") are toggled and then confirmed from the title bar. initData reads the
+ * mode, the limit, the city list (or every configured city) and a map of preselected zone ids from
+ * the intent, then marks the matching cities and collects them in selectedCities.
  * The selected flag is stored on the City objects themselves, so onDestroy clears it on every
  * child. The search box and side letter bar use helper listeners, and the search result list is
  * hidden at start.
@@ -44,6 +45,8 @@
 		ESingle,EMulti;
 	}
 	private SelectType selectType=SelectType.ESingle;
+	private static final int DEFAULT_MAX_SELECT_COUNT=5;
+	private int maxSelectCount=DEFAULT_MAX_SELECT_COUNT;
 	
 	@Override
 	public int getContentViewId() {
@@ -58,6 +61,11 @@
 		SelectType type=(SelectType)getIntent().getSerializableExtra("city_list_type");
 		if(type!=null){
 			selectType=type;
+		}
+		// A missing or non-positive limit keeps the default of five cities.
+		int maxCount=getIntent().getIntExtra("city_list_max_count", DEFAULT_MAX_SELECT_COUNT);
+		if(maxCount>0){
+			maxSelectCount=maxCount;
 		}
 		((CityGroupAdapter)getAdapter()).setSelectType(selectType);
 		
@@ -152,10 +160,10 @@
 			boolean preIsSelect=city.getBoolean(City.TCity.selected);
 			
 			if(!preIsSelect){
-				// The five-city limit applies only when adding, and deselecting always works. With
-				// five cities selected, a sixth tap shows a toast and changes nothing.
-				if (selectedCities.size() >= 5) {
-					showToast("最多只能选择5个城市");
+				// The maxSelectCount limit applies only when adding, and deselecting always works.
+				// With maxSelectCount cities selected, a further tap shows a toast and changes nothing.
+				if (selectedCities.size() >= maxSelectCount) {
+					showToast("最多只能选择"+maxSelectCount+"个城市");
 					return true;
 				}
 				selectedCities.add(city);
